When the ad card's inner content is rebuilt during recomposition, nothing says why. Seven captured values can each trigger a rebuild, so an unstable click handler looks the same as a real change to the ad. Developers should be able to switch on debug output that names the values responsible, or says it was the first composition. Ad and user data must stay out of it, and rebuild behaviour must not change.

The present code decides whether to create a new `MyAdCardInner` by combining seven composer checks into a single Boolean, `invalid`. The checks cover `context`, `title`, `subtitle`, `user`, `ad`, `onClick` and `category`. Once they are joined with `or`, the individual answers are gone, and the branch that rebuilds the content says nothing. A needless rebuild is therefore hard to trace. The likely culprit is `onClick`: if a caller passes a fresh lambda on each recomposition, the equality check fails and the content is rebuilt although the ad is the same.

I keep each check's result in its own local value and derive `invalid` from those. The checks must stay in the same order and must all run on every pass, because each call also stores its value in the composer for the next comparison. Plain assignments guarantee that without relying on the non-short-circuit `or`, so the comment about that operator has to be reworded. I could instead ask the composer again inside the branch, but that would consume extra slots and compare against what those slots hold, not the values the first checks compared with. Logging only that a rebuild happened would be simpler still, but it would leave the actual question open.

The message belongs inside the existing rebuild branch, so a pass that reuses the remembered content logs nothing. On the first composition there is no earlier value to compare with, and listing all seven names would be misleading. I test `content === Composer.Empty` first and report "first composition" in that case. Otherwise `invalid` must be true for the branch to be entered, so the list of names always has at least one entry. Only the names of the values are written, never the values themselves, because a title or a user object has no place in the device log. The eight slot states are not compared, so they cannot be a reason and do not appear.

Suppose a recomposition brings a new `onClick` and six unchanged values. Today `invalid` is true and the content is rebuilt silently. With the change the rebuild is the same, and the log reads "Rebuilding card content: onClick". If `title` and `ad` both differ, it reads "Rebuilding card content: title, ad", following the order of the checks. If nothing differs, `invalid` is false, the remembered object is reused and no line appears.

This code can run often, so I guard the message with `Log.isLoggable` at debug level. Android's default threshold is info, so the output stays off until someone raises the level for the `MyAdCardContent` tag, and the list of names is not built before then. A test should pin down that changing any one of the seven values still gives a new content object, that unchanged values keep the old one, and that the reported name matches the value that changed. If local JVM tests reach this branch, their handling of `android.util.Log` still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -49,19 +50,37 @@
             val modifier = Modifier.padding(scope).padding(horizontal = spacing)
             val arrangement = Arrangement.spacedBy(12.dp)
             val contentPadding = PaddingValues(vertical = spacing)
-            // The non-short-circuit or makes each changed call run and store its value. context
+            // Each check is its own statement so that every call runs and stores its value. context
             // and user are compared by instance, the rest by equality, and the eight slot states
             // are not compared at all.
-            val invalid = composer.changedInstance(context) or
-                composer.changed(title) or
-                composer.changed(subtitle) or
-                composer.changedInstance(user) or
-                composer.changed(ad) or
-                composer.changed(onClick) or
-                composer.changed(category)
+            val contextChanged = composer.changedInstance(context)
+            val titleChanged = composer.changed(title)
+            val subtitleChanged = composer.changed(subtitle)
+            val userChanged = composer.changedInstance(user)
+            val adChanged = composer.changed(ad)
+            val onClickChanged = composer.changed(onClick)
+            val categoryChanged = composer.changed(category)
+            val invalid = contextChanged || titleChanged || subtitleChanged || userChanged ||
+                adChanged || onClickChanged || categoryChanged
             // The card content is remembered and only rebuilt when a captured value changes
             var content = composer.rememberedValue()
             if (invalid || content === Composer.Empty) {
+                if (Log.isLoggable("MyAdCardContent", Log.DEBUG)) {
+                    val reason = if (content === Composer.Empty) {
+                        "first composition"
+                    } else {
+                        listOfNotNull(
+                            "context".takeIf { contextChanged },
+                            "title".takeIf { titleChanged },
+                            "subtitle".takeIf { subtitleChanged },
+                            "user".takeIf { userChanged },
+                            "ad".takeIf { adChanged },
+                            "onClick".takeIf { onClickChanged },
+                            "category".takeIf { categoryChanged }
+                        ).joinToString()
+                    }
+                    Log.d("MyAdCardContent", "Rebuilding card content: $reason")
+                }
                 val cardContent = MyAdCardInner(context, user, ad, title, subtitle, category, onClick, slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7)
                 composer.updateRememberedValue(cardContent)
                 content = cardContent
